Ink points written as plain "x,y" pairs, without a pressure value, are silently dropped when strokes are parsed. Strokes saved that way render as nothing, or with gaps. Such points should be kept and drawn at the default pressure, like points whose pressure fails to parse.

In strokeCanvas, each stroke's point text is split on spaces and each entry is split on commas. Only entries with exactly three parts survive. The pressure part is already treated leniently: if it fails to parse, the point keeps pressure 0.5. The x and y parts must parse, or the entry is skipped. Because of the three-part check, though, an entry that simply leaves pressure out is thrown away. The comment even cites "0.1,0.2" as discarded. That is inconsistent: "0.1,0.2,x" yields a point at pressure 0.5, but "0.1,0.2" yields nothing, although it carries exactly the same usable information.

I want two-part entries to produce a point with the same 0.5 default. The smallest way is to widen the size check to accept two or three parts. When there are only two, the pressure lookup is skipped and treated as null, so the existing fallback supplies 0.5. I prefer this to adding a separate branch for pairs, because a separate branch would duplicate the x and y parsing and the InkPoint construction. It also keeps a single place where the default pressure lives. Entries with four or more parts stay rejected, since there is no sensible reading of them. One-part entries, such as the empty strings that doubled spaces produce, are still skipped.

Examples: "0.1,0.2" currently yields no point. Afterwards it yields InkPoint(0.1, 0.2, 0.5). "0.1,0.2,0.8" gives InkPoint(0.1, 0.2, 0.8) both before and after. "0.1,0.2,x" keeps pressure 0.5 as before. "0.1,0.2,0.3,0.4" is dropped both before and after. A stroke text of "0.1,0.2 0.3,0.4" currently parses to an empty list, so drawStrokeSegments draws nothing because there are fewer than two points. Afterwards it parses to two points, and one segment of width 1.2 + 0.5 × 3.2 = 2.8 is drawn before drawScope.A is applied.

Nothing about the stored format changes. Text written with triples parses exactly as before; the parser only becomes more lenient. The comments describing the accepted forms need to be corrected, because their "0.1,0.2 is discarded" example becomes false. A test should pin down that pairs, triples and bad-pressure triples all parse, and that four-part and one-part entries are skipped.

@@ -119,23 +119,25 @@
                     if (s5.g_2.W(points)) {
                         parsed = emptyList;
                     } else {
-                        // Points are space-separated "x,y,pressure" triples; pressure defaults to 0.5.
+                        // Points are space-separated "x,y" pairs or "x,y,pressure" triples;
+                        // pressure defaults to 0.5 when it is missing or fails to parse.
                         ArrayList arrayList2 = new ArrayList<>();
                         parsed = arrayList2;
                         for (String point : (List<String>) s5.g_2.Z(points, new char[]{' '})) {
                             List parts = s5.g_2.Z(point, new char[]{','});
-                            // Entries without exactly three parts are dropped, as are those whose
-                            // x or y fails to parse; doubled spaces produce one-part entries that
-                            // are skipped. For example, "0.1,0.2" is discarded, while "0.1,0.2,x"
-                            // keeps pressure 0.5.
-                            if (parts.size() == 3) {
+                            // Entries with fewer than two or more than three parts are dropped, as
+                            // are those whose x or y fails to parse; doubled spaces produce
+                            // one-part entries that are skipped. For example, "0.1,0.2" and
+                            // "0.1,0.2,x" both keep pressure 0.5, while "0.1,0.2,0.3,0.4" is
+                            // discarded.
+                            if (parts.size() == 2 || parts.size() == 3) {
                                 Float x = s5.m_2.H((String) parts.get(0));
                                 if (x != null) {
                                     float xValue = x.floatValue();
                                     Float y = s5.m_2.H((String) parts.get(1));
                                     if (y != null) {
                                         float yValue = y.floatValue();
-                                        Float pressure = s5.m_2.H((String) parts.get(2));
+                                        Float pressure = parts.size() == 3 ? s5.m_2.H((String) parts.get(2)) : null;
                                         arrayList2.add(new InkPoint(xValue, yValue, pressure != null ? pressure.floatValue() : 0.5f));
                                     }
                                 }
